The task-download tests only cover two of the four combinations of the execute and audio flags: both on for the queued task, and both off for a task fetched by id. Nothing shows that the flags act independently. An execution without audio, or audio without an execution, could quietly break. The tests also always download a single task. They never check that several tasks become separate projects, or that a request naming only unknown ids leaves the profile and the server untouched. These cases need tests so that such regressions show up.

The test class drives a `LectureAccess` against a fresh `LectureStandIn` server in every test. It reads server-side effects through `server.read("executions.txt")` and local effects through the profile's projects. The two download tests call `downloadAndInitializeTasks` with the flag pair (true, true) for the queued task and (false, false) for task 1 fetched by id. The denied test uses (true, false), but only to provoke `TaskExecutionDeniedException`. It never shows what a permitted execution without audio produces.

That leaves the flags coupled in every successful case. An implementation that fetched audio only when it also executed, or executed whenever audio was requested, would pass all four current tests. The existing assertions already tell me how each flag shows up. An execution appears as one line in `executions.txt` and as a `TASK_EXECUTION_ID` other than -1. An audio download turns the wave file name from the server's relative `media/3.wav` into a local file whose bytes equal the server's `media/3.wav`. So the two mixed combinations can be pinned down with the same kinds of checks.

For (true, false) I use the queued task from `loadAuthorizedTasksFromDb`, because only a queued task may be executed. Each test gets its own server and temporary folder, so the first and only execution again yields the exact line `1 alice 1 {"providedUserFullName":"Alice"}\n` and execution id 1. The wave file name should stay `media/3.wav`, exactly as in the quiet test. I also check `TASK_ID` is 1 and that the two segments arrive, so the project is complete apart from the audio.

For (false, true) I fetch task 1 by id, the same way the quiet test does. Then `executions.txt` stays the empty string and the execution id stays -1, while the wave file is local and byte-identical to the server copy. The saved `project.yaml` should contain the absolute path of that file, matching the check the first test already makes for the fully executed case.

Two further gaps concern the task list rather than the flags. Every download so far hands over a list of exactly one task, so nothing shows that several tasks become several projects. I add a case with tasks 1 and 2 downloaded quietly. It expects two projects, each with execution id -1 and its own `project.yaml`, and task ids that together form {1, 2}. The project order in `getProjectIds()` is not something I want the test to depend on, so I collect the `TASK_ID` attributes into a set and compare sets. A set of size two also proves the two tasks did not collapse into one project.

Task 2 has to exist on the server for that. The denied test already builds it by copying `tasks/1.yaml` with `id: 1` replaced by `id: 2`. Rather than duplicating that `Files.write` expression, I move it into a small helper that takes the new id, and call it from both tests. The denied test's behaviour does not change: it writes the same file with the same content before loading task 2.

The second list case is a request that names only unknown ids. The quiet test's comment says that id 99 is dropped without an error. So `loadTasksWithIDsFromDb(Arrays.asList(99))` should return an empty list. I then pass that empty list to `downloadAndInitializeTasks` with both flags true. This is deliberate, because it is the setting that would do the most if anything slipped through. The expectation is no execution line and zero projects. Today such a call has no coverage at all. A loop that assumed at least one task, or a download task that saved an empty project, would go unnoticed.

An example makes the difference concrete. Under the present tests, imagine `downloadAndInitializeTasks` with (true, false) wrongly skipping the server execution whenever audio is off. `executions.txt` would read "" and the execution id would be -1. No test would fail, since the only (true, false) call is expected to throw before either is looked at. With the new execution-without-audio test, the same fault fails the equality against the one-line execution record.

The other direction works the same way. If (false, true) wrongly left the wave file name as `media/3.wav`, the new audio-only test reads `new File("media/3.wav")` relative to the working directory. That either fails to exist or does not match the server bytes, so the byte comparison fails. Under the present tests that fault would again pass.

The byte comparison between the downloaded wave and `server.data/media/3.wav` is now needed twice. So I pull it into a helper that takes the local `File`, and the first test calls it instead of its inline `assertArrayEquals`. The assertion is unchanged, the same full byte-for-byte equality, so nothing is loosened. The helper declares `throws Exception`, like the tests, because `Files.readAllBytes` throws `IOException`.

The multi-task test needs `Set` and `HashSet`, which are not imported yet, so both imports join the existing `java.util` group. I considered `Collections.emptyList()` for the empty case. The unknown-only id list seemed better because it reuses behaviour the file already documents and needs no extra import.

The header comment at the top of the file enumerates the cases, so it has to grow to name the new ones, or it becomes false. The comment in the first test about "the next test" passing both flags false stays accurate, because I insert the new tests after the quiet test, not between the first two.

What the new tests pin down, then, is this. Execution and audio are independent switches, and each leaves its own trace. A batch of tasks yields one project per task with distinct task ids. A request that resolves to no tasks touches neither the server's execution log nor the local profile. No existing assertion is removed or weakened. The denied test and the archive test keep their checks, and the first test's wave check is only routed through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Tests downloading tasks from a LectureStandIn server into the test user's profile. The login
  * comes from LoginPool, so no prompt appears. Each test reads server-side effects through
- * server.read and local effects through the single project in the profile. The cases are a queued
- * task executed with audio, tasks fetched by id without execution or audio, a denied execution of
- * a task that is not queued, and an archive session imported to get its task id.
+ * server.read and local effects through the projects in the profile. The cases are a queued task
+ * executed with audio and one executed without audio, tasks fetched by id without execution or
+ * audio, a task fetched by id with audio but without execution, several tasks by id that become
+ * one project each, a list of only unknown ids that downloads nothing, a denied execution of a
+ * task that is not queued, and an archive session imported to get its task id.
  */
 package beldato;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,8 +78,7 @@
 		assertEquals("FROM_SCRATCH", project.getAttribute(ProjectAttributes.INPUT_METHOD, null));
 		assertEquals(2, project.getSegmentsResource().getCompleteSegmentsList().size());
 		File wave = new File(project.getAudioResource().getWaveFileName());
-		// The downloaded WAV must match the server file byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File(server.data, "media/3.wav").toPath()), Files.readAllBytes(wave.toPath()));
+		assertWaveMatchesServer(wave);
 		String saved = new String(Files.readAllBytes(new File(project.getProjectFolder(), "project.yaml").toPath()), "UTF-8");
 		// The saved project file must hold the segment words and the absolute path of the
 		// downloaded WAV.
@@ -102,6 +105,38 @@
 		assertTrue(new File(project.getProjectFolder(), "project.yaml").exists());
 	}
 
+	@Test
+	public void queueTaskIsExecutedWithoutAudio() throws Exception {
+		List<Task> tasks = lectureAccess.loadAuthorizedTasksFromDb();
+		assertEquals(1, tasks.size());
+		// Execution alone: the server records it, but the WAV stays on the server.
+		lectureAccess.downloadAndInitializeTasks(tasks, new DownloadTask(lectureAccess, tasks, null, true, false), true, false);
+
+		Project project = onlyProject();
+		assertEquals("1 alice 1 {\"providedUserFullName\":\"Alice\"}\n", server.read("executions.txt"));
+		assertEquals(1, project.getAttribute(ProjectAttributes.TASK_EXECUTION_ID, null));
+		assertEquals(1, project.getAttribute(ProjectAttributes.TASK_ID, null));
+		assertEquals(2, project.getSegmentsResource().getCompleteSegmentsList().size());
+		assertEquals("media/3.wav", project.getAudioResource().getWaveFileName());
+	}
+
+	@Test
+	public void taskByIdGetsAudioWithoutExecution() throws Exception {
+		List<Task> tasks = lectureAccess.loadTasksWithIDsFromDb(Arrays.asList(1));
+		assertEquals(1, tasks.size());
+		// Audio alone: the WAV is downloaded, but no execution is recorded.
+		lectureAccess.downloadAndInitializeTasks(tasks, new DownloadTask(lectureAccess, tasks, null, false, true), false, true);
+
+		Project project = onlyProject();
+		assertEquals("", server.read("executions.txt"));
+		assertEquals(-1, project.getAttribute(ProjectAttributes.TASK_EXECUTION_ID, null));
+		assertEquals(1, project.getAttribute(ProjectAttributes.TASK_ID, null));
+		File wave = new File(project.getAudioResource().getWaveFileName());
+		assertWaveMatchesServer(wave);
+		String saved = new String(Files.readAllBytes(new File(project.getProjectFolder(), "project.yaml").toPath()), "UTF-8");
+		assertTrue(saved, saved.contains(wave.getAbsolutePath()));
+	}
+
 	/**
 	 * The timeout fails the test instead of letting it hang if the denial or the final cancel
 	 * blocks.
@@ -110,8 +145,7 @@
 	public void executionOfATaskOutsideTheQueueIsDenied() throws Exception {
 		// Task 2 is made by copying task 1's YAML with its id replaced, so it exists on the server
 		// but not in the user's queue.
-		Files.write(new File(server.data, "tasks/2.yaml").toPath(),
-				server.read("tasks/1.yaml").replace("id: 1", "id: 2").getBytes("UTF-8"));
+		copyTaskOneAs(2);
 		List<Task> tasks = lectureAccess.loadTasksWithIDsFromDb(Arrays.asList(2));
 		try {
 			lectureAccess.downloadAndInitializeTasks(tasks, new DownloadTask(lectureAccess, tasks, null, true, false), true, false);
@@ -122,6 +156,37 @@
 		assertEquals(0, profile.getProjectIds().length);
 		// a cancel after the download has ended returns at once
 		lectureAccess.cancelDownloadAndInitializeTasks();
+	}
+
+	@Test
+	public void severalTasksByIdBecomeOneProjectEach() throws Exception {
+		copyTaskOneAs(2);
+		List<Task> tasks = lectureAccess.loadTasksWithIDsFromDb(Arrays.asList(1, 2));
+		assertEquals(2, tasks.size());
+		lectureAccess.downloadAndInitializeTasks(tasks, new DownloadTask(lectureAccess, tasks, null, false, false), false, false);
+
+		assertEquals("", server.read("executions.txt"));
+		assertEquals(2, profile.getProjectIds().length);
+		// The project order is not fixed, so the task ids are compared as a set.
+		Set<Object> taskIds = new HashSet<Object>();
+		for (int i = 0; i < profile.getProjectIds().length; i++) {
+			Project project = profile.getProjectForId(profile.getProjectIds()[i]);
+			assertEquals(-1, project.getAttribute(ProjectAttributes.TASK_EXECUTION_ID, null));
+			assertTrue(new File(project.getProjectFolder(), "project.yaml").exists());
+			taskIds.add(project.getAttribute(ProjectAttributes.TASK_ID, null));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(1, 2)), taskIds);
+	}
+
+	@Test
+	public void onlyUnknownIdsDownloadNothing() throws Exception {
+		List<Task> tasks = lectureAccess.loadTasksWithIDsFromDb(Arrays.asList(99));
+		assertTrue(tasks.isEmpty());
+		// Even with both flags true, an empty list must neither execute nor create a project.
+		lectureAccess.downloadAndInitializeTasks(tasks, new DownloadTask(lectureAccess, tasks, null, true, true), true, true);
+
+		assertEquals("", server.read("executions.txt"));
+		assertEquals(0, profile.getProjectIds().length);
 	}
 
 	@Test
@@ -138,6 +203,16 @@
 		}
 	}
 
+	private void copyTaskOneAs(int id) throws Exception {
+		Files.write(new File(server.data, "tasks/" + id + ".yaml").toPath(),
+				server.read("tasks/1.yaml").replace("id: 1", "id: " + id).getBytes("UTF-8"));
+	}
+
+	private void assertWaveMatchesServer(File wave) throws Exception {
+		// The downloaded WAV must match the server file byte for byte.
+		assertArrayEquals(Files.readAllBytes(new File(server.data, "media/3.wav").toPath()), Files.readAllBytes(wave.toPath()));
+	}
+
 	private Project onlyProject() {
 		// Also asserts that exactly one project exists before returning it.
 		assertEquals(1, profile.getProjectIds().length);
